When sending a suggestion-or-claim summary fails, the model hands the presenter both an error text and a code. The view is only ever given the text, so the code is lost on the way to the screen. A fragment therefore cannot tell one kind of send failure from another, for example to offer a retry or pick a specific message. The view side of the contract should be able to receive the code as well. Existing views that only care about the text must keep compiling and behaving exactly as they do now.

The contract gives the model-to-presenter failure path for sending two arguments: RequiredPresenterOperations.onErrorSendSuggestionAndClaim(String error, String code). The presenter-to-view path has only one: RequiredViewOperations.onErrorSendSuggestionAndClaim(String error). Both the header comment and the javadoc on the presenter callback say so openly. The header says "On a failed send the view gets only an error string". The javadoc points out that, unlike the view's method, the presenter's carries a code. The interface offers no way for the presenter to pass that code on, so it stops at the presenter.

A fragment that reacts to a failed send is stuck with the text. The text is meant for display and is a poor thing to branch on. The code is the part a view would branch on, so the view contract needs a way to receive it.

The obvious move is to change the view method to take two strings, matching the presenter callback. I reject that. The photo fragment implements RequiredViewOperations, and probably other fragments in the flow do too. Each would stop compiling until it is rewritten, and so would the presenter's existing call. Adding a second abstract method to the view interface breaks the same implementers for the same reason.

So I add a two-argument overload with the same name to RequiredViewOperations, as a default method. It forwards the text to the existing one-argument method and drops the code. A view that never overrides it behaves exactly as today. A view that wants the code overrides the overload. The presenter can then switch its call to the two-argument form whenever it likes, without touching any fragment. This assumes the project compiles with a language level that allows interface default methods. That is probably the case, but it has to be checked against the build settings before relying on it.

The overload sits beside a method of the same name and a different arity in the same interface, so resolution is unambiguous. The presenter class implements RequiredPresenterOperations, not the view interface. Its own onErrorSendSuggestionAndClaim(String error, String response) therefore does not clash with the new view method, even though the parameter types match. Nothing else in the presenter or model interfaces needs a new method.

The rest of the work is keeping the contract's prose true. The header comment claims the view gets only an error string; after this the view can get both, so that sentence changes. The presenter callback's javadoc frames the code as something the view lacks. It becomes guidance: forward both values to the view's two-argument method so the code is not lost. Because a failure may not produce a code, the javadoc also says implementers should tolerate a null code. The new default passes null through harmlessly, since it ignores the code. I also document sendSuggestionAndClaimSummary in both ProvidedPresenterOperations and ProvidedModelOperations. The model side reports through onSendSuggestionAndClaim or the two-argument error callback, with the code or null. The presenter side reports a failure to the view with both values. That way whoever implements either side sees the whole path at the point they implement it.

Take an example with error "timeout" and code "504". Today the presenter receives ("timeout", "504"), and the only view method it can call takes "timeout", so "504" disappears. Afterwards the presenter can call the view with ("timeout", "504"). A fragment that does not override the overload still ends up in onErrorSendSuggestionAndClaim("timeout"), exactly as now. A fragment that does override it sees both strings. With error "unknown" and a null code, the default again yields onErrorSendSuggestionAndClaim("unknown"), with no exception and no change in behaviour.

The edge cases that matter are the null code and an implementer overriding both view methods. If a view overrides the two-argument method, the one-argument method is not called through it unless the override chooses to delegate. That is the intended choice for views that want full control. Success callbacks, the save overloads and the get path are untouched, and no existing signature changes, so every caller compiles as before.

A test should pin down the fallback. A minimal view that implements only the original abstract methods and records calls should, when given ("timeout", "504") through the overload, record exactly one one-argument call with "timeout". A second test view that overrides the overload should receive both strings and no one-argument call. A third case should check that passing a null code to the default does not throw and still delivers the error text.

@@ -3,7 +3,9 @@
  * different shapes and sending a summary. The presenter and the model declare the same four
  * operations, and RequiredPresenterOperations gives each a success and an error callback. The view
  * is handed the loaded item through setSuggestionAndClaim and is moved on with
- * navigateNextFragment. On a failed send the view gets only an error string.
+ * navigateNextFragment. On a failed send the view gets the error string and, through an overload
+ * of onErrorSendSuggestionAndClaim, the code the model reported; views that only care about the
+ * text need not change.
  */
 package es.obbera.gtaximvtaxand.mvp;
 
@@ -24,6 +26,16 @@
         void navigateNextFragment();
 
         void onErrorSendSuggestionAndClaim(String error);
+
+        /**
+         * Called when sending fails and the model reported a code next to the error text, so the
+         * view can react to the kind of failure and not only show the message. The code may be
+         * null. By default the code is dropped and the call falls back to
+         * onErrorSendSuggestionAndClaim(String), so existing views keep working unchanged.
+         */
+        default void onErrorSendSuggestionAndClaim(String error, String code) {
+            onErrorSendSuggestionAndClaim(error);
+        }
     }
 
     interface ProvidedPresenterOperations extends PresenterOperations<RequiredViewOperations> {
@@ -42,6 +54,11 @@
          */
         void saveSuggestionAndClaim(String description, String location, boolean isDraft);
 
+        /**
+         * Sends the summary of the given report. A failure is reported to the view with both the
+         * error text and the code that came back from the model, using the two-argument
+         * onErrorSendSuggestionAndClaim.
+         */
         void sendSuggestionAndClaimSummary(SuggestionAndClaim suggestionAndClaim);
 
 
@@ -61,8 +78,9 @@
         void onSendSuggestionAndClaim();
 
         /**
-         * Unlike the view's onErrorSendSuggestionAndClaim, this callback carries a code alongside
-         * the error text.
+         * Carries a code alongside the error text. Implementations should forward both to the
+         * view's two-argument onErrorSendSuggestionAndClaim so the code is not lost on the way to
+         * the screen, and should tolerate a null code when the failure produced none.
          */
         void onErrorSendSuggestionAndClaim(String error, String code);
     }
@@ -75,6 +93,11 @@
 
         void saveSuggestionAndClaim(String description, String location, boolean isDraft);
 
+        /**
+         * Reports the outcome through onSendSuggestionAndClaim or
+         * onErrorSendSuggestionAndClaim(String, String); the code argument carries whatever code
+         * the failure produced, or null when there is none.
+         */
         void sendSuggestionAndClaimSummary(SuggestionAndClaim suggestionAndClaim);
 
 
